Incoming JSON and saved keys cannot be turned back into their `ApiParam` constants reliably. The only built-in lookup, `valueOf`, works on constant names, not on key strings. For several constants the names do not match the keys even when case is ignored: `RegisterPopupImageUrl` is "popup_image_url", `Update` is "updated", `PlateForm` is "platform", and `IsUnregisteredUser` is the plural "is_unregistered_users". Code that resolves a key through the name either throws or silently misses.

The enum should provide a correct, exact key-to-constant lookup. It should return nothing for unknown keys. It should refuse to load if two constants ever share a key.

The enum maps each constant to a wire key through its constructor, and `getValue` hands that key out. Callers build request bodies with it, as in `obj.put(ApiParam.Gender.value, gender)`, and read responses with it, as in `getJSONObject(ApiParam.Data.value)`. That direction works. The reverse direction has no support. Given a key string from a response, a stored preference or a deep link, the only tool the enum offers is the compiler-provided `valueOf`, and that matches constant names.

The file's own comments show this is a trap. They warn that `RegisterPopupImageUrl` maps to "popup_image_url", that `Update` maps to "updated", that `PlateForm` maps to "platform", and that `IsUnregisteredUser` has a singular name but a plural key. They tell readers to "match keys through getValue and never through name()". They stop at a warning, though, and give no way to do the matching. Anyone who needs a constant from a key has to loop over `values()` by hand or guess from the name. The guess is wrong for exactly those constants.

Two examples show the gap. `ApiParam.valueOf("platform")` throws `IllegalArgumentException`, because no constant is named "platform". A case-insensitive match on `name()` lands on nothing for "updated", since the constant is `Update`. It also lands on nothing for "is_unregistered_users", since no normalisation of `IsUnregisteredUser` gives that plural. With the lookup, "platform" gives `PlateForm`, "updated" gives `Update`, and "popup_image_url" gives `RegisterPopupImageUrl`.

I will add a static `Map<String, ApiParam>` keyed by `value`, built once when the class loads, next to `$ENTRIES`. A public static `fromValue(String)` reads that map. Static fields of an enum are initialised after all constants are constructed, so calling `values()` in the builder is safe, and every `value` is already set. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the mapping at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing Kotlin enum imports.

I considered scanning `values()` on every call instead of keeping a map. It is simpler, but it repeats a linear walk over forty-eight entries for every key in every parsed response. The class already follows a "build once at load" pattern with `$ENTRIES`, so a map built the same way fits the file better. I also considered overriding `valueOf` semantics or making `toString` return the key. The first is not possible for enums. The second would change what every log line and string template prints, and the task does not ask for that.

The lookup is exact and case-sensitive. The keys are the protocol, and the server sends them in lowercase snake case. Folding case would let "Platform" or "PLATFORM" resolve, which would hide malformed input rather than fix anything. An unknown key returns null instead of throwing, because unknown keys are normal when a server adds fields. The caller decides whether an absent constant is an error. `HashMap.get(null)` already returns null, so a null key needs no special branch.

A reverse lookup is only correct if keys are unique. Today they are, but nothing enforces it. If someone later adds a constant with a key already in use, `put` would quietly overwrite the first one, and `fromValue` would return the wrong constant. The builder therefore checks the previous entry that `put` returns. If there is one, it throws `IllegalStateException` naming both constants and the key. An error during enum initialisation surfaces the first time the class is touched, which makes a duplicate impossible to miss in development rather than a silent misroute in production.

The comments that currently say "match keys through getValue and never through name()" and the remarks about `Update`/`PlateForm` and `IsUnregisteredUser` stay true, but they now point at a tool that exists. I will reword them to say that keys resolve back through `fromValue`. The file header, which describes what `getValue` and `getEntries` return, gains a clause saying that `fromValue` maps a key back to its constant. All existing keys, `getValue`, `getEntries` and the constant names stay exactly as they are. `ApiParam.Data.value` and `ApiParam.Gender.value` still compile and return "data" and "gender".

A test should do three things. It should check the round trip: every constant in `values()` resolves to itself through `fromValue(param.getValue())`. That alone proves uniqueness and exact matching for the whole table. It should pin the mismatched cases by literal: "popup_image_url", "updated", "platform" and "is_unregistered_users" give `RegisterPopupImageUrl`, `Update`, `PlateForm` and `IsUnregisteredUser`. It should check the negatives: "PlateForm", "Platform", "is_unregistered_user" and null give null. The duplicate check cannot be driven from a test without a second enum, so the round-trip test is what guards it in practice.

Kotlin callers can use the method as `ApiParam.fromValue(key)`, with a platform-typed result that they should treat as nullable. No existing call site needs to change.

@@ -1,8 +1,13 @@
 /*
- * Maps each parameter constant to the literal key string returned by getValue; getEntries returns
- * the entry list built once from values() when the class loads.
+ * Maps each parameter constant to the literal key string returned by getValue; fromValue maps a
+ * key string back to its constant; getEntries returns the entry list built once from values() when
+ * the class loads.
  */
 package app.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -48,7 +53,7 @@
     OtherStory("other_story"),
     /**
      * The key here is popup_image_url, which does not follow from the constant name, so match keys
-     * through getValue and never through name().
+     * through getValue and resolve them back through fromValue, never through name() or valueOf.
      */
     RegisterPopupImageUrl("popup_image_url"),
     NextStoryId("next_story_id"),
@@ -60,7 +65,7 @@
     LastUpdatedDate("last_updated_date"),
     /**
      * Update maps to "updated" and PlateForm below maps to "platform", so constant names and keys
-     * do not line up letter for letter.
+     * do not line up letter for letter; use fromValue to get a constant from a key.
      */
     Update("updated"),
 
@@ -74,12 +79,13 @@
     PlateForm("platform"),
     /**
      * The constant name is singular but the key is plural, so code that compares keys must use
-     * this exact string.
+     * this exact string; fromValue("is_unregistered_users") resolves to this constant.
      */
     IsUnregisteredUser("is_unregistered_users"),
     GiftCard("gift_card");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, ApiParam> BY_VALUE = buildLookup();
     private final String value;
 
 
@@ -94,4 +100,24 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the constant whose key is exactly the given string, or null when no constant uses
+     * that key. Matching is case-sensitive and uses the key, not the constant name.
+     */
+    public static ApiParam fromValue(String key) {
+        return BY_VALUE.get(key);
+    }
+
+    private static Map<String, ApiParam> buildLookup() {
+        Map<String, ApiParam> map = new HashMap<>();
+        for (ApiParam param : values()) {
+            ApiParam previous = map.put(param.value, param);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key \"" + param.value + "\" for "
+                        + previous.name() + " and " + param.name());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
